A text appearance always fakes any bold or italic that its resolved typeface lacks. Missing bold is drawn with fake-bold strokes, and missing italic is drawn with a fixed skew. Callers cannot turn either of these off. Some fonts and scripts look worse with a synthetic slant or smeared strokes than without them.

We want a per-appearance option to stop faking bold, italic or both. When faking is allowed the behaviour must stay exactly as it is today. The option must also hold when an asynchronously loaded font is applied to the paint later.

Today `applyTypefaceToPaint` sets the typeface on the paint and then works out which style bits to fake with `style = textStyle & ~tf.getStyle()`. It turns fake bold on when the `Typeface.BOLD` bit is left and sets a skew of `-0.25f` when the `Typeface.ITALIC` bit is left. Otherwise it sets fake bold off and skew to `0f`. Nothing in that computation consults anything except `textStyle` and the typeface, so faking always happens whenever the face lacks a requested style.

That is the gap. An appearance whose style asks for italic, with a font family that has no italic face, will always be drawn slanted. A bold request on a face without bold will always get fake-bold strokes. For some fonts the synthetic result is worse than plain upright or regular text, and a caller has no switch to say so.

I considered the routes the existing code already suggests. One is to have callers pass a different `textStyle`. But `textStyle` is final, set once from the style resource, and it is also what `updateTypeface` and `getFont` hand to `Typeface.create`. Dropping the italic bit there would also stop a family that really has an italic face from being picked. So the choice of typeface and the choice of faking must stay separate.

Another route is for callers to reset `setFakeBoldText` and `setTextSkewX` on the paint after `applyToPaint` returns. That breaks with asynchronous fonts. `applyDrawState` draws with the fallback first and starts `fetchFont`. When the real font arrives, the font callback calls `applyTypefaceToPaint` again and would reintroduce the faking behind the caller's back. The option therefore has to live in the appearance itself and be read inside `applyTypefaceToPaint`, the single place every path goes through.

So I give the appearance two public boolean fields, `fakeBoldEnabled` and `fakeItalicEnabled`, both defaulting to `true`. They are plain mutable public fields, like `typeface` and `fontResolved` already are, because that is how this class exposes state. A caller can disable one kind of faking without touching the other. Because they default to `true`, every existing appearance keeps today's output.

The computation of which bits to fake moves into a small public method, `getFakeStyle(Typeface tf)`. It starts from `textStyle & ~tf.getStyle()` exactly as before. Then it clears `Typeface.BOLD` when bold faking is disabled and clears `Typeface.ITALIC` when italic faking is disabled. I expose it rather than keep it inline because a caller that measures or lays out text may want to know whether the paint will be skewed or emboldened without applying anything. It also gives tests a pure function to check.

In `applyTypefaceToPaint` the inline expression becomes a call to `getFakeStyle(tf)`. The fake-bold and skew setters stay as they are, except that the skew literal becomes a named constant, `FAKE_ITALIC_SKEW_X`, with the same value `-0.25f`. The existing comment about style bits the typeface lacks gets a sentence saying that disabled kinds are never faked. I also extend the javadoc of `applyTypefaceToPaint` and the class comment so the option can be found.

An important detail is that disabling faking must actively clear it, not just skip setting it. The paint may be reused and may carry fake bold or skew from an earlier application. The setters keep running unconditionally. When a bit has been masked out they write `false` and `0f`, exactly as today's code does when the face already has the style. So a paint first drawn with faking and then reapplied with faking disabled ends up clean.

Two examples show the effect. Take `textStyle` 3 (bold and italic) on a regular face whose `getStyle()` is 0. Today `style` is 3, so fake bold is on and skew is `-0.25f`. With both flags left at `true`, `getFakeStyle` still returns 3 and the paint is identical. With `fakeItalicEnabled` set to `false` it returns 3 & ~2 = 1, so fake bold stays on and skew is `0f`.

The second example is the case from the existing comment: `textStyle` 3 on a bold face. Today that gives 3 & ~1 = 2, so italic is skewed and bold is not faked. With `fakeBoldEnabled` false the result is still 2, because bold was never going to be faked. With `fakeItalicEnabled` false it is 0, and the paint gets neither fake bold nor skew.

On edge cases, the flags are read when `applyTypefaceToPaint` runs, not when the appearance is built or when `fetchFont` starts. If a caller changes a flag while a font load is pending, the later callback honours the new value. I think that is the least surprising behaviour. The method still calls `tf.getStyle()` on whatever typeface it is given, so its handling of the typeface argument is the same as before. `getFakeStyle` keeps that same assumption and I do not add a null guard that the rest of the method would not match.

Nothing else in the class has to change. `updateTypeface`, `getFont`, `fetchFont`, `isFontCached` and the constructor do not deal with faking. The text size and letter spacing lines after the skew setter are untouched. The font callback only calls `applyTypefaceToPaint(context, paint, typeface)`, a signature I leave as is, so it picks up the option automatically. No style resource index is read for this, since the option is a runtime choice of the caller and not an attribute of the style.

A test should check that a fresh appearance's `getFakeStyle` equals `textStyle & ~tf.getStyle()` for regular, bold, italic and bold-italic faces, so the default output is unchanged. It should check that each flag masks only its own bit. It should check that applying with a flag disabled to a paint that already has fake bold or `-0.25f` skew leaves it at `false` or `0f`. And it should check that reapplying through the font-callback path after toggling a flag respects the new value.

@@ -14,7 +14,8 @@
 import u4.e_2;
 
 /**
- * Text attributes read from a style resource and applied to a {@link TextPaint}.
+ * Text attributes read from a style resource and applied to a {@link TextPaint}. Bold and italic
+ * that the resolved typeface lacks are faked on the paint unless disabled per instance.
  */
 public final class TextAppearance {
 
@@ -35,6 +36,21 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+
+    /** Skew applied to the paint when an italic style has to be faked. */
+    private static final float FAKE_ITALIC_SKEW_X = -0.25f;
+
+    /**
+     * Whether a bold {@link #textStyle} is faked with fake-bold strokes on a typeface that has no
+     * bold style of its own. Read each time the typeface is applied to a paint.
+     */
+    public boolean fakeBoldEnabled = true;
+
+    /**
+     * Whether an italic {@link #textStyle} is faked by skewing a typeface that has no italic style
+     * of its own. Read each time the typeface is applied to a paint.
+     */
+    public boolean fakeItalicEnabled = true;
 
     public TextAppearance(Context context, int resId) {
         // Indexes read below are positions in j5.a_2.s, not attribute ids.
@@ -242,7 +258,9 @@
     }
 
     /**
-     * Apply this instance's typeface to the paint object.
+     * Apply this instance's typeface to the paint object. Style bits the typeface lacks are faked
+     * only where {@link #fakeBoldEnabled} or {@link #fakeItalicEnabled} allow it, and fake bold
+     * and skew are cleared otherwise.
      */
     public final void applyTypefaceToPaint(Context context, TextPaint paint, Typeface tf) {
         int style;
@@ -254,14 +272,32 @@
         }
         paint.setTypeface(tf);
         // Only the style bits the typeface lacks are faked. For example, textStyle 3 on a bold
-        // face gives 3 & ~1 = 2, so italic is skewed and bold is not faked.
-        style = textStyle & ~tf.getStyle();
+        // face gives 3 & ~1 = 2, so italic is skewed and bold is not faked. Kinds of faking that
+        // are disabled are never applied, and the setters still run so earlier faking is cleared.
+        style = getFakeStyle(tf);
         paint.setFakeBoldText((style & Typeface.BOLD) != 0);
-        paint.setTextSkewX((style & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+        paint.setTextSkewX((style & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW_X : 0f);
         paint.setTextSize(textSize);
         if (hasLetterSpacing) {
             paint.setLetterSpacing(letterSpacing);
         }
     }
 
+    /**
+     * Returns the style bits of {@link #textStyle} that {@code tf} lacks and that are allowed to be
+     * faked on a paint, as a combination of {@link Typeface#BOLD} and {@link Typeface#ITALIC}.
+     *
+     * @param tf            Typeface that would be applied to the paint.
+     */
+    public final int getFakeStyle(Typeface tf) {
+        int style = textStyle & ~tf.getStyle();
+        if (!fakeBoldEnabled) {
+            style &= ~Typeface.BOLD;
+        }
+        if (!fakeItalicEnabled) {
+            style &= ~Typeface.ITALIC;
+        }
+        return style;
+    }
+
 }
